Rotating the device, or any other configuration change, breaks the character sheet. Once the activity is recreated, actions that should update the tabs, such as a short or long rest, a health change, exhaustion or spending a tracker use, no longer refresh what is on screen. The data changes but the tabs keep showing old values. A detail popup that was open before rotating also disappears, yet it is still attached, so Back leaves the sheet instead of closing it. The sheet should keep refreshing its tabs and keep its popup across recreation.

The sheet builds five tab fragments in `onCreate`: `MainStatsFragment`, `CharacterProfileFragment`, `ItemsFragment`, `SpellsFragment` and `NotesFragment`. It adds them to a `TabPagerAdapter` built on the support fragment manager. `refreshView` and `refreshTips` walk `pagerAdapter.getCount()` and call `pagerAdapter.getItem(index)`. They call `onStartUi` or `refreshTips` on each fragment whose `getView()` is not null. The comment beside `setOffscreenPageLimit(5)` says that because every page keeps its view, these two methods reach all tabs.

That is only true on the first creation. `TabPagerAdapter` takes a fragment manager and is handed to a `ViewPager`, so it is almost certainly a fragment pager adapter. Such an adapter adds each fragment with the pager's id as container and looks it up by a tag when it instantiates an item. When the activity is recreated, `super.onCreate` restores the previous tab fragments into the fragment manager. The pager then finds those restored fragments by tag and reuses them. The fresh instances that `onCreate` just passed to `addFragment` are never attached. `getItem(index)` still returns those fresh instances, their `getView()` is null forever, and both refresh loops silently do nothing.

Many callers depend on these two methods. `HealthPopup`, `ExhaustionMenuListener`, `ExhaustionHeaderMenuListener` and `CharacterProfileFragment` call `refreshView`. `AbilityFragment`, `ItemsFragment` and `TrackerAdapter` call `refreshTips`. The options menu's rests and `onActivityResult` call `refreshView` too. After one rotation, every one of them stops updating the screen.

Here is a concrete example. On a fresh sheet, the user picks Long Rest, which is menu id 2. `longRest` runs, the character is saved, and `refreshView` finds five fragments with views, so all five rerun `onStartUi`. Now the user rotates and picks Long Rest again. `longRest` and the save still happen. But `refreshView` looks at five detached instances, each with a null view, and refreshes none of them. The displayed hit points stay at their pre-rest value until something else redraws the tab.

The popup has a related problem. `showPopup` puts a `CompendiumDetailFragment` into `R.id.popup_content` and makes `popupLayout` visible. `closePopup` removes the fragment and sets the layout to `GONE`. Visibility is not part of the restored state, but the fragment is. After recreation the fragment manager brings the detail fragment back into `popup_content`, while the layout starts in whatever state the XML gives it, which is probably hidden. The popup vanishes from view while its fragment stays attached. `onBackPressed` checks `popupLayout.getVisibility() == View.VISIBLE`, so Back now saves and finishes the activity instead of just closing the popup.

For the tabs, I want to stop asking the adapter and ask the fragment manager for the fragments that are really attached. A private helper collects every fragment from `getSupportFragmentManager().getFragments()` that passes three checks. It must be a `BaseItemFragment`, its `getId()` must equal `R.id.pager`, and it must have a view. `refreshView` and `refreshTips` then loop over that list. The container-id check matters for two reasons. It keeps the detail fragment in `popup_content` out of the list even if it shares a base class with the tabs. It also matches how a pager adapter registers its pages, since those fragments are added with the pager's id as container. I believe that holds for `TabPagerAdapter` as well, though it still has to be checked against that class.

The code itself suggests two other routes, and I reject both. One is to rebuild the adapter's list from the restored fragments by looking them up by the adapter's tag. That would depend on the tag format inside the adapter, an internal detail that also depends on item ids. The other is to call `instantiateItem` on the adapter from outside a `startUpdate`/`finishUpdate` pair, which opens and leaks transactions. A third idea is to create fragments only when `savedInstanceState` is null. That would leave `pagerAdapter` without fragments for `getItem`, and the tab icons in `onCreate` would have nothing to read `getIconResId` from. Asking the fragment manager avoids all of this, and the freshly created instances stay exactly as useful as they are today for the icons.

The icon loop keeps using the local `fragments` list. `getIconResId` depends only on the fragment's class, so a detached instance gives the same icon as the restored one. `pagerAdapter` is still needed for `setAdapter` and `setupWithViewPager`-style wiring, so the field stays. Only the two refresh loops stop reading from it. The offscreen-page comment should say that the tabs reached are the attached ones, which after recreation are the restored fragments rather than the instances built just above. The class comment gets the same clarification.

For the popup, the fix belongs in `onCreate`, right after `popupLayout` is looked up. When `savedInstanceState` is not null, I check `findFragmentById(R.id.popup_content)`. That lookup works at this point because `super.onCreate` has already restored the fragments with their container ids. If a detail fragment is there and `CompendiumDetailFragment.selected` still holds an entry, the popup was open, so I make `popupLayout` visible again. If `selected` is null, the entry the fragment would show is gone. This can happen when the static was lost, so the best choice is to remove the fragment in a transaction. That way no invisible detail is left behind to confuse `onBackPressed`. A commit here is safe because the activity is still in `onCreate`, long before any state is saved.

There are some edge cases. If `AppManager.character` is null, `onCreate` still finishes early before any of this code runs, so nothing changes there. On first creation `savedInstanceState` is null and the popup block is skipped. The helper returns the same five fragments the old loop reached, because on a fresh sheet the attached fragments are the adapter's own instances, all with views thanks to the offscreen limit. The order may follow the fragment manager's insertion order instead of the tab index. Neither refresh depends on order, since each tab redraws only itself. When a tab has no view yet, it is skipped just as before.

Callers see the same interface. `refreshView` and `refreshTips` keep their public signatures and still return nothing. `getInstance`, the editor openers and `showPopup` are untouched. The only visible difference is that the methods now work after recreation. The new helper returns a `List`, so `java.util.List` has to be imported next to `ArrayList`.

One related case is not fully covered here. `instance` is reassigned in `onCreate` and `onResume`, so after recreation `getInstance()` already points at the new activity. Callers therefore reach the fixed methods on the live sheet without further work.

A test should recreate the sheet activity and then exercise both fixes. After recreation, taking a long rest after damaging the character should update the hit-point view on the stats tab. Likewise, spending a tracker use should refresh the tips. A second case should open a detail popup with `showPopup`, recreate the activity, and assert that `popup_layout` is visible. It should then call `onBackPressed` and assert that the popup is gone and the activity is not finishing, so a second Back is needed to leave. A third case should clear `CompendiumDetailFragment.selected` before recreation and check that no fragment remains in `popup_content` afterwards.

@@ -37,10 +37,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Character sheet for AppManager.character. The tabs are BaseItemFragments: refreshView reruns
- * their onStartUi and refreshTips theirs. Editors share their object through
+ * the onStartUi of the tabs the pager really shows and refreshTips their refreshTips, also after
+ * the activity was recreated. Editors share their object through
  * AppManager statics with the request codes of EditMainActivity; an entry's detail is shown as a
  * CompendiumDetailFragment over the tabs.
  */
@@ -79,6 +81,19 @@
                 closePopup();
             }
         });
+        // A recreated activity gets its detail fragment back from the fragment manager, but the
+        // popup layout starts hidden again: show it, or drop the fragment when its entry is gone,
+        // so Back does not leave the sheet behind an invisible popup.
+        if (savedInstanceState != null) {
+            Fragment popupFragment = getSupportFragmentManager().findFragmentById(R.id.popup_content);
+            if (popupFragment != null) {
+                if (CompendiumDetailFragment.selected != null) {
+                    popupLayout.setVisibility(View.VISIBLE);
+                } else {
+                    getSupportFragmentManager().beginTransaction().remove(popupFragment).commit();
+                }
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.pager);
         // Tab order: 0 stats, 1 combat, 2 items, 3 spells, 4 notes.
@@ -93,7 +108,8 @@
             pagerAdapter.addFragment(fragment, "");
         }
         viewPager.setAdapter(pagerAdapter);
-        // Every page keeps its view, so refreshView and refreshTips reach all tabs.
+        // Every page keeps its view, so refreshView and refreshTips reach all tabs. After a
+        // recreation those are the fragments the manager restored, not the instances built above.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
         // getIconResId of a sheet fragment is its tab icon.
@@ -111,24 +127,35 @@
     }
 
     public void refreshView() {
-        for (int index = 0; index < pagerAdapter.getCount(); ++index) {
-            BaseItemFragment fragment = (BaseItemFragment) pagerAdapter.getItem(index);
-            if (fragment.getView() != null) {
-                fragment.onStartUi();
+        for (BaseItemFragment fragment : getLiveTabs()) {
+            fragment.onStartUi();
+        }
+    }
+
+    /**
+     * Called after a tip's use was spent: every live tab updates its tips.
+     */
+    public void refreshTips() {
+        for (BaseItemFragment fragment : getLiveTabs()) {
+            fragment.refreshTips();
+        }
+    }
+
+    /**
+     * The tab fragments the pager really shows, each with a view. They are taken from the fragment
+     * manager and not from the adapter: after the activity is recreated the manager restores the
+     * old tabs and the pager reuses them, so the new instances given to the adapter in onCreate
+     * stay detached. Only fragments in the pager count, so the detail popup is left out.
+     */
+    private List<BaseItemFragment> getLiveTabs() {
+        List<BaseItemFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseItemFragment && fragment.getId() == R.id.pager
+                    && fragment.getView() != null) {
+                tabs.add((BaseItemFragment) fragment);
             }
         }
-    }
-
-    /**
-     * Called after a tip's use was spent: every live tab updates its tips.
-     */
-    public void refreshTips() {
-        for (int index = 0; index < pagerAdapter.getCount(); ++index) {
-            BaseItemFragment fragment = (BaseItemFragment) pagerAdapter.getItem(index);
-            if (fragment.getView() != null) {
-                fragment.refreshTips();
-            }
-        }
+        return tabs;
     }
 
     public void showPopup(View view, Object entry) {
